Images picked from the gallery come back at their full camera resolution, which is far more than an avatar or contact picture needs. Every screen then keeps a multi-megapixel bitmap in memory or has to shrink it itself. Callers should be able to ask for a result whose longer side fits a given pixel limit. Callers that ask for nothing should get exactly what they get today.

Today getImageFromResultIntent has two paths. For a gallery pick it loads the bitmap through MediaStore.Images.Media.getBitmap from the content URI, passes it to UtilBitmap.normalizeOrientation, and returns it at whatever size the file has. For a camera result it returns the "data" extra as is. The gallery path is the problem. A photo taken with a modern phone easily reaches 4000 by 3000 pixels, and that bitmap goes straight to the edit-contact and edit-profile screens, which only need a small avatar. Nothing in the utility offers a bound, so each caller would have to repeat the same scaling.

I want an optional maximum for the longer side. I keep the four-argument method with its exact signature and make it delegate with a limit of 0. A five-argument overload takes the limit, where 0 or less means "keep the original size". The existing calls in ScreenEditContact and ScreenEditProfile still compile and get the same bitmap. The scaling goes into a small private helper that runs just before the method returns. Placing it there matters for two reasons. It runs after normalizeOrientation, so width and height are already the real displayed orientation. It also covers the camera extra in the same way, although the thumbnail is normally small enough to pass through untouched.

I also considered decoding with an inSampleSize so that the full image is never materialised. That means reopening the stream and bounds-decoding it myself, which duplicates what getBitmap does and interacts with the orientation step. Scaling the decoded bitmap is simpler and keeps the current loading code intact. The peak memory of the single decode stays as it is. What improves is the size of everything the caller holds on to afterwards. I deliberately do not recycle the source bitmap. For the camera path it is the very object inside the Intent's extras, and recycling it would break anyone who reads the extra again. The garbage collector can reclaim it once it is unreferenced.

For edge cases, a null photo passes through unchanged, so cancelled results and load errors still yield null. A limit of 0 or a negative limit returns the photo untouched. So does an image whose longer side is already at or below the limit, so nothing is ever upscaled. The ratio is maxSize divided by the longer side. Each new dimension is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap, which createScaledBitmap would reject.

As an example, take a 4000×3000 gallery image. With the four-argument call it comes back as 4000×3000, as it does now. With a limit of 1024 the ratio is 0.256, so the result is 1024×768. A 3000×4000 portrait gives 768×1024. A 200×150 camera thumbnail with the same limit comes back as the same 200×150 object. A test should check these three cases, the null and non-positive-limit pass-through, and the clamp with something like 5000×2 at a limit of 100, which yields 100×1.

@@ -76,6 +76,15 @@
 	}
 
 	public static Bitmap getImageFromResultIntent(Activity activity, int requestCode, int resultCode, Intent data) {
+		return getImageFromResultIntent(activity, requestCode, resultCode, data, 0);
+	}
+
+	/**
+	 * maxSize limits the longer side of the returned image in pixels; the image is scaled down
+	 * proportionally when it is larger. 0 or less keeps the original size.
+	 */
+	public static Bitmap getImageFromResultIntent(Activity activity, int requestCode, int resultCode, Intent data,
+			int maxSize) {
 		Bitmap photo = null;
 		// Returns null for another request code, a cancelled result, missing data or a load error.
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
@@ -96,7 +105,23 @@
 			}
 		}
 
-		return photo;
+		return scaleDown(photo, maxSize);
+	}
+
+	private static Bitmap scaleDown(Bitmap photo, int maxSize) {
+		if (photo == null || maxSize <= 0) {
+			return photo;
+		}
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return photo;
+		}
+		float ratio = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
 	}
 
 	private static void startActivityGallery(Activity activity, @StringRes int titleRes) {
